The Baidu interstitial adapter forwards every SDK callback straight to the listener. Loading again creates a new ad without releasing the old one, whose late ready or failure callbacks are then reported as the result of the new request. Repeated ready, present or failure callbacks reach the listener more than once, and only dismissals are deduplicated. The status also becomes "loading" only after the load call returns, so a callback delivered during that call is overwritten. Each load should report its own outcome once, and a superseded request should be released and go silent.

Right now loadInterstitial assigns a fresh InterstitialAd to the interstitialAd field and gives it an anonymous listener that writes a string into adStatus and forwards each event to listener. The only place the status is read is onAdDismissed, which returns early when the value is already "dismissed". Everything else passes through unconditionally: onAdReady always calls onAdLoaded, onAdPresent always calls onExposure, and onAdFailed always calls onLoadFailed with the "loadBdInterstitial failed: " prefix.

The first weakness is that nothing ties a callback to the request that produced it. If loadInterstitial runs twice, the first InterstitialAd is simply overwritten in the field. It is never destroyed, and its listener still holds the shared listener. Suppose load A is still pending when load B starts, and A then fails with reason "no fill". The listener receives onLoadFailed("loadBdInterstitial failed: no fill") even though B may go on to succeed. A late onAdReady from A has the same effect and reports a load while isReady is checking B.

The second weakness is ordering. adStatus = "loading" is assigned after loadAd or loadAdForVideoApp returns. If the SDK calls onAdReady or onAdFailed during that call, for example because it has a cached result or rejects the request at once, the status moves to "loaded" or "failed" and is then overwritten with "loading". Nothing reads those values today, so the effect stays hidden. It stops being harmless as soon as the status is used to decide anything, which is exactly what I need it for.

The third weakness is that deduplication only covers dismissal. A second onAdReady or onAdPresent produces a second onAdLoaded or onExposure, and exposure is the kind of event that usually ends up counted.

I am turning the status into a small private enum with the same six states the string already moves through: IDLE, LOADING, LOADED, IMPRESSION, DISMISSED and FAILED. With an enum, comparisons are exact and a mistyped string cannot silently fail a check. It stays private, so InterstitialLoader, which only constructs the adapter, is unaffected.

For stale callbacks, the load keeps the new ad in a final local, requestAd, and each callback first checks it against the field through a small isCurrent helper. I considered comparing the InterstitialAd parameter that onAdClick receives, but that is the only callback that carries one, so the captured local is the one approach that works everywhere. Before creating the new ad, loadInterstitial calls destroyInterstitial. That releases the previous SDK object instead of leaking it, and it nulls the field, so even a callback the destroyed ad still manages to deliver fails isCurrent. destroyInterstitial also resets the status to IDLE, so a later load starts clean.

Each callback then gets a gate that fits what it means. onAdReady reports only while the status is LOADING, which drops a repeated ready or one that arrives after a failure. onAdPresent reports unless the status is already IMPRESSION or DISMISSED. I deliberately do not require LOADED there, because an SDK that shows an ad it considers ready without having fired onAdReady should still produce its exposure. onAdDismissed keeps its existing rule and only adds the staleness check. onAdFailed reports unless the status is already FAILED, so a failure after a successful load still reaches the listener as it does today, and only repeats are dropped. Clicks are only checked for staleness, since several clicks on one ad are genuine.

The status is now set to LOADING before the SDK call, so a synchronous callback sees LOADING and passes its gate. Take a synchronous ready inside loadAd. Today the status goes "loaded", then "loading", and onAdLoaded fires once. With the new order it goes LOADING, then LOADED, onAdLoaded fires once, and LOADED stays. Setting LOADING at the start of the load also still clears a previous DISMISSED value, which the old comment relied on. I rewrite that comment to say both things, and I rewrite the field's doc comment, since it would otherwise be false: several status values are now read, not just dismissed.

Some edge cases. showInterstitial still calls showAd on the field, so it needs loadInterstitial to have run, as its comment says. Because a reload now destroys the earlier ad, an old ad that was loaded but not yet shown can no longer be shown after a new load starts. Before, that was already impossible through this adapter, since showInterstitial only ever reaches the field, so callers lose nothing they could reach. destroyInterstitial called with no ad still does nothing to the SDK and now sets IDLE, which is harmless. super.loadInterstitial still runs first, as before.

What callers will notice is this. A superseded or destroyed request no longer reports loaded, failed, exposure, click or closed. onAdLoaded and onExposure arrive at most once per load. onLoadFailed arrives at most once per load. A new load releases the previous ad. Messages, the video-mode branch and the screen sizes passed to loadAdForVideoApp all stay the same.

Tests should pin down a few things with a stub SDK. A failure from the first ad that arrives after a second load is not reported. A ready delivered synchronously inside loadAd is reported exactly once. Two onAdPresent calls give one onExposure. Two onAdDismissed calls give one onAdClosed, and a dismissal after a reload is reported again. After destroyInterstitial, callbacks from the destroyed ad are silent.

@@ -16,38 +16,63 @@
 import com.calledex.openad.util.ScreenUtil;
 
 public class BaiduInterstitialAd extends InterstitialAd2 {
+    private enum AdStatus {
+        IDLE, LOADING, LOADED, IMPRESSION, DISMISSED, FAILED
+    }
+
     private InterstitialAd interstitialAd;
     /**
-     * Moves through idle, loading, loaded, impression, dismissed and failed; only the dismissed
-     * value is read, to drop repeat dismiss callbacks.
+     * Status of the current request. Each callback is checked against it so that a repeated
+     * ready, present, dismiss or failure callback reaches the listener only once per load.
      */
-    private String adStatus = "idle";
+    private AdStatus adStatus = AdStatus.IDLE;
 
     @Override
     public boolean isReady() {
         return interstitialAd != null && interstitialAd.isAdReady();
     }
 
+    /**
+     * Callbacks from an ad that has since been replaced by a newer load or destroyed are
+     * dropped, so they cannot be reported as the outcome of the current request.
+     */
+    private boolean isCurrent(InterstitialAd source) {
+        return source != null && source == interstitialAd;
+    }
+
     @Override
     public void loadInterstitial() {
         super.loadInterstitial();
-        interstitialAd = new InterstitialAd(host.getActivity(), placementId);
-        interstitialAd.setListener(new InterstitialAdListener() {
+        // A previous request is released first; its late callbacks are dropped by isCurrent.
+        destroyInterstitial();
+        final InterstitialAd requestAd = new InterstitialAd(host.getActivity(), placementId);
+        interstitialAd = requestAd;
+        requestAd.setListener(new InterstitialAdListener() {
 
             @Override
             public void onAdReady() {
-                adStatus = "loaded";
+                if (!isCurrent(requestAd) || adStatus != AdStatus.LOADING)
+                    return;
+
+                adStatus = AdStatus.LOADED;
                 listener.onAdLoaded();
             }
 
             @Override
             public void onAdPresent() {
-                adStatus = "impression";
+                if (!isCurrent(requestAd) || adStatus == AdStatus.IMPRESSION
+                        || adStatus == AdStatus.DISMISSED)
+                    return;
+
+                adStatus = AdStatus.IMPRESSION;
                 listener.onExposure();
             }
 
             @Override
             public void onAdClick(InterstitialAd ad) {
+                if (!isCurrent(requestAd))
+                    return;
+
                 listener.onAdClick();
             }
 
@@ -56,29 +81,33 @@
 
                 // A repeated onAdDismissed returns here, so onAdClosed reaches the listener once
                 // until the status changes again, for example to loading on the next load.
-                if (adStatus.equals("dismissed"))
+                if (!isCurrent(requestAd) || adStatus == AdStatus.DISMISSED)
                     return;
 
-                adStatus = "dismissed";
+                adStatus = AdStatus.DISMISSED;
                 listener.onAdClosed();
             }
 
             @Override
             public void onAdFailed(String reason) {
-                adStatus = "failed";
+                if (!isCurrent(requestAd) || adStatus == AdStatus.FAILED)
+                    return;
+
+                adStatus = AdStatus.FAILED;
                 listener.onLoadFailed(new AdError2("loadBdInterstitial failed: " + reason));
             }
         });
 
+        // Loading is set before the load starts, so a callback the SDK delivers during the call
+        // is not overwritten, and a previous dismissed value is cleared so the next dismissal
+        // is reported.
+        adStatus = AdStatus.LOADING;
         // 设置视频使用的宽高
         if (TextUtils.equals(videoMode, "1")) {
-            interstitialAd.loadAdForVideoApp(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
+            requestAd.loadAdForVideoApp(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
         } else {
-            interstitialAd.loadAd();
+            requestAd.loadAd();
         }
-        // Setting loading after the load starts also clears a previous dismissed value, so the
-        // next dismissal is reported.
-        adStatus = "loading";
     }
 
     @Override
@@ -87,6 +116,7 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        adStatus = AdStatus.IDLE;
     }
 
     @Override
